The PA panel damage table promises that a panel never holds more than the current level in degradation plus energy, but nothing keeps that promise. Lowering the level leaves panels above it, and typing a higher degradation into a full panel is accepted even though the stored energy no longer fits. The table then shows energy that cannot exist. Energy that no longer fits in its panel should move to panels that still have room. Whatever finds no room anywhere should be counted as lost, so the dialogs can report it. Reset should clear that count.

The model keeps one `PaPanelUtil.Panel` per row and a `currentLevel`. The class comment says a panel holds at most `currentLevel` points of degradation plus energy. Only two paths respect that rule. `allocateEnergy` skips any panel whose used total is already at or above the level. The energy branch of `setValueAt` rejects a value whose sum with the degradation would pass the level. Two paths ignore it. `setCurrentLevel` only stores the number. The degradation branch of `setValueAt` checks the new value against `getMaxDegradation()` and nothing else. So a panel can end up above the level through either door.

Here is a concrete case. The level is 4 and there are three panels: A with degradation 1 and energy 3, B with 0 and 1, C with 2 and 2. After `setCurrentLevel(3)`, A and C each still hold 4 points, one above the level, and the table shows them that way. The degradation case is just as easy. With the level at 3, A holds degradation 0 and energy 3 while B is empty. Typing 2 into A's degradation cell is accepted today, so A shows 2 and 3, which is 5 points in a panel capped at 3.

The dialog that switches levels calls `reset()` and then `setCurrentLevel(l)`. That makes `setCurrentLevel` the natural place to apply the cap. Each time the level changes, the starting values are restored and then trimmed to the new level. The reinforcement dialog builds the model and sets the level right away. For a freshly loaded panel group that fits its level, the cap changes nothing, so that dialog should probably see no difference.

The first question is what happens to energy that no longer fits. Throwing it away is simple but wrong in spirit. A group usually still has room in other panels, and `allocateEnergy` already has a placement rule for that: an empty panel first, else the least filled one below the level. Displaced energy should go through the same rule. That way a lowered level or a new degradation behaves as if the spilled points were allocated again. I pull the placement loop out of `allocateEnergy` into a private `placeEnergy` that returns the unplaced remainder but fires no table event. `allocateEnergy` becomes that call followed by `fireTableDataChanged()`, and it returns the same value as today. The reinforcement dialog's `totalEnergy = model.allocateEnergy(totalEnergy)` gets exactly what it gets now.

The trimming itself goes into a private `shedExcess(panel)`. It computes degradation plus energy minus `currentLevel`. If that is positive, it takes the smaller of the excess and the panel's energy and returns what it took. Degradation is never touched. If the degradation alone passes the level, the panel simply ends with no energy and stays above the level by its degradation. The degradation cell legitimately allows values up to `getMaxDegradation()`, and the energy cell would block any further energy there anyway.

Once energy is shed, the source panel either sits exactly at the level or holds no energy with degradation above the level. Either way its used total is at least `currentLevel`, so the placement loop skips it. Spilled energy therefore never flows back into the panel it just left. In `setCurrentLevel` I shed from every panel first and place the total afterwards. Placing after each panel could not drop energy into a later panel that is itself about to be trimmed, because the placement loop skips any panel at or above the level.

Energy that finds no room needs somewhere to go, because callers need to know about it. `setCurrentLevel` could return it, but the degradation cell edit has no return channel. So the model keeps a running `lostEnergy` count, readable through `getLostEnergy()`, and `reset()` sets it back to zero. The level dialog's sequence of `reset()` then `setCurrentLevel(l)` thus always reports the loss for the level just chosen, never an accumulation across level switches. `reset()` still restores the exact starting values and does not apply the cap itself. Its comment says as much, and the dialog re-applies the level right after. `getTotalEnergy` keeps summing what the panels hold, so lost energy drops out of it.

With the new lines, the first example goes like this. Lowering to 3 sheds one point from A and one from C, two in all. Placement looks for a panel below 3: A and C are at 3, B is at 1. B takes one point, reaches 2, then takes the second and reaches 3. The result is A 1/2, B 0/3, C 2/1. Total energy stays 6 and lost energy is 0. If B had already been at 3, both points would be lost, total energy would drop by 2 and `getLostEnergy()` would return 2.

In the second example, setting A's degradation to 2 sheds two of its three energy points. Empty B is picked for the first, and B is still the only panel below 3 for the second. The result is A 2/1 and B 0/2, with nothing lost.

Table events have to match what changed. The energy branch and a degradation edit that sheds nothing still change one row, so `fireTableRowsUpdated(row, row)` stays. When a degradation edit displaces energy, other rows change as well, so that path fires `fireTableDataChanged()` and returns early. `setCurrentLevel` fires a data change only when something was actually shed. A plain level change with everything fitting stays as quiet as it is today. Invalid input is still ignored as before: negative numbers, unparsable text such as the `Boolean.FALSE` the test passes, and degradation above the boxes.

One edge remains. The constructor leaves `currentLevel` at 0. A degradation edit made before any level is set would shed all of that panel's energy, and with no room anywhere it would all count as lost. Both dialogs set the level immediately after building the model, so this should not come up. The existing test's totals probably come from a setup within its level, but that still has to be checked once the cap is applied. The rest of the class comment and the `setValueAt` comment need updating to describe the redistribution and the lost count.

A test should pin down several cases. Lowering the level with room available must keep the total energy and leave every panel at or below the level. Lowering it with no room must move the difference into `getLostEnergy()`. A degradation edit on a full panel must push its energy into the least filled other panel. Degradation above the level must leave that panel with zero energy. Finally, `reset()` must restore the starting values and clear the lost count.

@@ -5,13 +5,16 @@
 /**
  * The PA panels of one panel group (panels startPanel to endPanel of the SSD), one row each with
  * its degradation and stored energy. A panel holds at most currentLevel points of degradation
- * plus energy. Changes stay in the model until PaPanelUtil.setPanelDegradation writes them back.
+ * plus energy; energy pushed out of a panel by a lower level or a higher degradation moves to
+ * panels with room, and what finds none is counted as lost. Changes stay in the model until
+ * PaPanelUtil.setPanelDegradation writes them back.
  */
 public class PaPanelDamageModel extends AbstractTableModel {
 	static final String[] columns = { "Panel #", "Deg.", "Energy" };
 
 	int startPanel;
 	int currentLevel;
+	int lostEnergy;
 	PaPanelUtil.Panel[] panels;
 
 	public PaPanelDamageModel(SSD ssd, int startPanel, int endPanel) {
@@ -23,8 +26,24 @@
 		return startPanel;
 	}
 
+	/**
+	 * Sets the level and sheds the energy of every panel that no longer fits under it. The shed
+	 * energy moves to panels with room; what finds none is added to the lost energy.
+	 */
 	public void setCurrentLevel(int level) {
 		currentLevel = level;
+		int displaced = 0;
+		for (int i = 0; i < panels.length; i++)
+			displaced += shedExcess(panels[i]);
+		if (displaced > 0) {
+			lostEnergy += placeEnergy(displaced);
+			fireTableDataChanged();
+		}
+	}
+
+	/** Energy pushed out of the panels since the last reset that found no room elsewhere. */
+	public int getLostEnergy() {
+		return lostEnergy;
 	}
 
 	/** The model's own panels; changes to them show after a table event. */
@@ -37,12 +56,16 @@
 		fireTableDataChanged();
 	}
 
-	/** Every panel back to the energy and degradation it started with. */
+	/**
+	 * Every panel back to the energy and degradation it started with, and no energy lost. The
+	 * level is not applied again; set it afresh to shed what no longer fits.
+	 */
 	public void reset() {
 		for (int i = 0; i < panels.length; i++) {
 			panels[i].setEnergy(panels[i].getStartingEnergy());
 			panels[i].setDegradation(panels[i].getStartingDegradation());
 		}
+		lostEnergy = 0;
 		fireTableDataChanged();
 	}
 
@@ -66,6 +89,13 @@
 	 * @return the energy that found no room
 	 */
 	public int allocateEnergy(int energy) {
+		energy = placeEnergy(energy);
+		fireTableDataChanged();
+		return energy;
+	}
+
+	/** The point-by-point placement behind allocateEnergy, without a table event. */
+	private int placeEnergy(int energy) {
 		while (energy > 0) {
 			int select = -1;
 			for (int i = 0; i < panels.length; i++) {
@@ -84,8 +114,21 @@
 			panels[select].incrementEnergy();
 			energy--;
 		}
-		fireTableDataChanged();
 		return energy;
+	}
+
+	/**
+	 * Takes from the panel the energy that lifts it above the level, never more than it holds.
+	 * Degradation stays as it is.
+	 * @return the energy taken
+	 */
+	private int shedExcess(PaPanelUtil.Panel panel) {
+		int excess = panel.getDegradation() + panel.getEnergy() - currentLevel;
+		if (excess <= 0)
+			return 0;
+		int shed = Math.min(excess, panel.getEnergy());
+		panel.setEnergy(panel.getEnergy() - shed);
+		return shed;
 	}
 
 	public int getRowCount() {
@@ -114,8 +157,9 @@
 	}
 
 	/**
-	 * Degradation may run from 0 to the panel's boxes; energy from 0 to what the level leaves
-	 * beside the degradation. Other values are ignored.
+	 * Degradation may run from 0 to the panel's boxes; energy it pushes above the level moves to
+	 * other panels with room, and what finds none is added to the lost energy. Energy may run
+	 * from 0 to what the level leaves beside the degradation. Other values are ignored.
 	 */
 	public void setValueAt(Object obj, int row, int col) {
 		int value;
@@ -127,9 +171,15 @@
 		PaPanelUtil.Panel panel = panels[row];
 		if (value < 0)
 			return;
-		if (col == 1 && value <= panel.getMaxDegradation())
+		if (col == 1 && value <= panel.getMaxDegradation()) {
 			panel.setDegradation(value);
-		else if (col == 2 && value + panel.getDegradation() <= currentLevel)
+			int displaced = shedExcess(panel);
+			if (displaced > 0) {
+				lostEnergy += placeEnergy(displaced);
+				fireTableDataChanged();
+				return;
+			}
+		} else if (col == 2 && value + panel.getDegradation() <= currentLevel)
 			panel.setEnergy(value);
 		else
 			return;
